The recharge response carries a selection flag and a price for every good, but nothing in the data can say what they amount to. The flag is a bare int that the card adapter ignores, and the price is only a string, so any screen wanting the server's default choice or the cost of the chosen goods must work both out itself. Let the response data report which goods the server marks as selected, and the exact total price of a given set of goods ids, with a clear signal when a price cannot be read. What existing getters return must not change.

The data block today is pure storage. The setter for goods_list puts the reference in the field, the setter for goods_price keeps a String, and goods_selected is an int that goes in and comes out untouched. The header comment says as much: each class only stores values through getters and setters. That is enough to draw cards, but not to answer the two questions a recharge screen naturally has, namely what starts out chosen and what the choice costs.

The first gap is the flag. The comment on goods_selected states that the card adapter does not read it and keeps its own selectedIds list instead. So the server can mark a good, and the mark arrives in the bean, yet the adapter draws nothing from it. Anyone who wants to honour it has to know which int means selected, and the bean gives no hint of that.

The second gap is the price. Because goods_price is a String, adding up two goods means parsing first, and every caller would choose its own number type and its own reaction to bad input. For money that is an unpleasant thing to leave open. A caller who reaches for double gets 0.30000000000000004 out of 0.1 and 0.2.

I want the answers to live in DataBean, since that is the class holding the whole list, with each ChatRechargeBean interpreting only its own two fields. That gives isPreselected and getPriceAmount on the good, and getPreselectedIds and getTotalPrice on the block. The adapter could hold this logic instead, but it is about drawing cards, and the activity also works with the goods, so the data is the more neutral home.

Changing the type of goods_price to a number is the other obvious route, and I reject it. The existing getter returns String and callers depend on that, and a numeric field could alter how a price is displayed or make parsing of the whole response fail on one odd value. Reading the string on demand leaves the stored value alone. The same reasoning keeps goods_selected an int with its present getter and setter.

The activity fills this class through Gson, which by default works from instance fields rather than from getters and skips static ones. So I add no instance field at all: the derived values are computed on each call, and the one constant, SELECTED, is static. The mapping from the response therefore stays what it is, and there is no cached result to go stale when someone calls a setter afterwards.

Which int means selected is an inference. With a name like goods_selected and an int type, 1 is probably yes and 0 no, and 0 is also what the field holds when the response omits it. I compare with exactly 1 rather than with anything other than zero, so an unfamiliar value does not select a good the user never asked for. The meaning still has to be checked against the server side, and having it in one named constant makes a correction cheap.

The totals take ids rather than beans because goods_id is already the selection key: its comment says it decides which cards highlight together. The adapter's selectedIds is probably a collection of strings, so it can probably be passed straight in. Accepting a Collection of String keeps lists and sets equally usable.

That comment has a consequence for duplicates. If two goods share an id, both cards light up, so getTotalPrice adds both, and getPreselectedIds returns the id only once, since a second copy in a selection list would confuse toggling. With two goods of id "a" priced "5" and "7", both flagged, the ids are just "a" and the total is 12. Whether the server bills a shared id that way still has to be checked, but matching what is highlighted is the least surprising reading.

An unreadable price needs a decision. Skipping such a good would produce a total that looks right and is too low, and throwing would let one bad string break a screen that can otherwise show its cards. I return null from getPriceAmount when the string is missing or BigDecimal rejects it, and getTotalPrice passes that null on. A caller can then leave the total blank. Only goods among the given ids matter, so a bad price on an unchosen card does no harm.

I trim the string before parsing, since surrounding spaces do not change the amount, but go no further. "9,90" or a value with a currency sign gives null, because guessing whether a comma separates decimals or thousands is how wrong amounts appear. BigDecimal also keeps the decimals as written, so "9.90" and "20" add up to 29.90.

Take three goods: "a" at "9.90" with flag 1, "b" at "20" with flag 0, and "c" at "0.10" with flag 1. At present all a caller gets is the ints 1, 0, 1 and three strings. With the new methods getPreselectedIds gives "a" and "c" in list order, and getTotalPrice for those two gives 10.00. If the price of "c" is "free" instead, that total is null, while the total for "a" and "b" is still 29.90.

The goods list may be null, as its own comment says, and the activity already tests for that before copying it. In that case the new methods return an empty id list and a zero total, which is also what an empty list gives. A good without an id cannot be matched to a selection, so both methods pass over it. The id list is freshly built on each call, so a screen can add and drop ids in it without touching the response.

Some comments have to follow. The header may no longer claim that the classes only store values, and the notes on goods_list, goods_id and goods_selected should mention their new role. A test should pin down the three-goods example, the shared id, the null list, flag values 0 and 2 counting as not selected, and an unreadable price giving null only when its good is among the ids. It should also confirm that getGoods_price still returns its string untrimmed. No screen changes by itself, because nothing asks for these answers until a caller is written to do so.

@@ -1,12 +1,16 @@
 /*
  * Holds a server response for chat recharge goods, made of an int code ret, a message, and a data
- * block with two strings and a goods list. Each class only stores values through getters and
- * setters, with no validation or defaults, so any object field stays null until it is set.
+ * block with two strings and a goods list. The getters and setters store values as they come,
+ * with no validation or defaults, so any object field stays null until it is set. On top of that,
+ * the data block works out which goods the server preselects and what a set of goods costs.
  * ChatRechargeCardAdapter reads the id, title, description and price of each ChatRechargeBean to
  * draw its cards.
  */
 package com.dalmevel.pay.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChatRechargeResultBean {
@@ -45,7 +49,7 @@
         private String master0;
         /**
          * The goods list stays null if no list was set, and its items become the card adapter's
-         * rows.
+         * rows. getPreselectedIds and getTotalPrice treat a null list as a list without goods.
          */
         private List<ChatRechargeBean> goods_list;
 
@@ -74,10 +78,57 @@
         }
 
         /**
+         * The ids of the goods that the server marks as selected, in list order. An id shared by
+         * several goods appears once. Each call builds a new list that the caller may change.
+         */
+        public List<String> getPreselectedIds() {
+            List<String> ids = new ArrayList<>();
+            if (goods_list == null) {
+                return ids;
+            }
+            for (ChatRechargeBean item : goods_list) {
+                String id = item.getGoods_id();
+                if (item.isPreselected() && id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The exact sum of the prices of all goods whose id is in ids, or zero if none matches.
+         * Goods that share an id all count, as their cards highlight together. The result is null
+         * if one of these prices cannot be read, so that no total is shown that is too low.
+         */
+        public BigDecimal getTotalPrice(Collection<String> ids) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (ChatRechargeBean item : goods_list) {
+                String id = item.getGoods_id();
+                if (id == null || !ids.contains(id)) {
+                    continue;
+                }
+                BigDecimal price = item.getPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
          * goods_id is the key the card adapter uses for selection, so it decides which cards
-         * highlight together.
+         * highlight together. DataBean matches goods to selected ids by the same key.
          */
         public static class ChatRechargeBean {
+
+            /**
+             * The value of goods_selected that marks a good as selected by the server.
+             */
+            private static final int SELECTED = 1;
 
             private String goods_id;
             private String goods_title;
@@ -89,7 +140,7 @@
             private String goods_price;
             /**
              * The card adapter does not read this flag and tracks selection in its own selectedIds
-             * list.
+             * list. isPreselected reads it as the server's default choice, not the user's.
              */
             private int goods_selected;
 
@@ -125,6 +176,21 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * The price as an exact number, or null if the string is missing or is not a number.
+             * Only surrounding spaces are ignored, a currency sign or a comma is not.
+             */
+            public BigDecimal getPriceAmount() {
+                if (goods_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getGoods_selected() {
                 return goods_selected;
             }
@@ -132,6 +198,13 @@
             public void setGoods_selected(int goods_selected) {
                 this.goods_selected = goods_selected;
             }
+
+            /**
+             * Any value other than SELECTED counts as not selected.
+             */
+            public boolean isPreselected() {
+                return goods_selected == SELECTED;
+            }
         }
     }
 }
